The DOM tests only exercise flat pages with no whitespace between tags, so whitespace text nodes and lookups deeper in the tree go untested. Escaping is checked for a single double quote through one setter. Subtrees built before insertion, and changes below body level, are not covered. testDOM1 is never run on a page it should leave alone, and testDOM is not checked for adding exactly one node. The wanted suite pins each of these against what the live page reports, so a regression in escaping or tree handling shows up as a failing test.

The file checks the DOM wrappers against a live page. Most tests load dom.html with a chosen body, build a DOMDocument over it, and compare the wrappers with what runJS reads back. The coverage is narrower than the wrappers' job. readsThePageAsItIs uses a body with no whitespace between tags, and its own comment says so: body has only p and div as children, with no text nodes beside them. That keeps the first test simple. But a real page almost always has whitespace text nodes between elements, and no test ever puts a wrapper in front of one.

The same test calls getElementsByTagName("B") on body and expects one match. That match sits one level down, inside p. Several matches at different depths are never tried, so neither document order nor the subtree-versus-children question is pinned. Of the div, the test checks nothing beyond counting it among body's children.

The escaping check is thin. changesReachThePage sends one double quote through JSAccessors.setProperty and reads it back. setAttribute, AttrWrapper.setValue, JSAccessors.callMethod and createTextNode all probably build a script string around their argument too. None of them is tried with an apostrophe or a backslash. Those two characters most easily break a JavaScript string literal, and a wrapper that quotes with single quotes would fail on exactly the inputs no test sends.

Tree changes are only checked at body level. The span that is still an orphan gets only an attribute, never a child. So building a small subtree before inserting it is not covered, and neither are insertBefore and removeChild on an element other than body. testDOM1 is run once on a page full of Grokker, and once through the no-body test on a page with no body at all. It is never run on an ordinary page where nothing should change. testDOM is checked for its printed output and for the text of the node testNode adds, but not for how many such nodes it adds.

I want to fill these gaps in place, without loosening any check that is already there. Some sharpenings fit inside the existing tests. In readsThePageAsItIs, the second child gets checked as a DIV whose only child is the text "two". The id attribute node gets read back as "p1" next to the class node. The div, reached as BODY + ".lastChild", has no attributes, so a NamedNodeMapWrapper over it must report length 0. getItemAccessor(0) must then give "", by the same past-the-end rule the test already asserts for index 2 on p.

In changesReachThePage, after p.setAttribute("lang", "en") I assert that p.hasAttribute("lang") is true. That shows the wrapper reads the new attribute back and does not only push it out. After id.setValue("p2") I assert that p.getAttribute("id") also gives "p2", so the element and its attribute node agree. After the final removeChild I assert the child count drops to 2, the span and the text "end", matching the innerHTML assertion just above.

Whitespace and depth get a new test with the body "<p><b>1</b><i><b>2</b></i></p>\n<b>3</b>". Today no test loads such a page. Under the new test, body.getChildNodes().getLength() must be 3, not 2. item(1) must be a TEXT_NODE whose data is "\n", and JSAccessors.getArrayLength on BODY + ".childNodes" must agree with 3. body.getElementsByTagName("B") must give 3 elements whose texts read "1", "2" and "3" in that order, with item(3) null. From p only two must be found, and from the i inside p only one. That separates a subtree search from a children-only search and pins document order.

The escaping test uses the value "it's a \path\ \"quoted\"", written in Java as "it's a \\path\\ \"quoted\"". It goes through setAttribute, then is read back three ways: by runJS with getAttribute('title'), by the wrapper's getAttribute, and through getAttributeNode. The id goes through AttrWrapper.setValue with "o'k\\". lang goes through JSAccessors.setProperty with "x'y\\z". dir goes through callMethod with "l'tr". I read dir back with getAttribute('dir') rather than the dir property, because dir is an enumerated attribute and the property would likely report an unknown value as empty, which would not test the escaping.

The same test also covers text. A text node with "a < b & 'c' \ \"d\"" is appended to body. Its data must come back unchanged, and innerHTML must end with "a &lt; b &amp; 'c' \ \"d\"". Text serialisation escapes the ampersand and the angle bracket but not the quotes. This shows the wrapper hands the value to the page as data, not as markup.

Orphan subtrees get a test on "<p>text</p>". A b is created, given class="x", and given the child text "bold" while it is still an orphan, then appended to p. innerHTML must read "<p>text<b class=\"x\">bold</b></p>". Reading back through the wrappers, p must have 2 children, and the second must be B with class "x" and the text "bold". Then an em is inserted before b inside p and p's first child, the original text, is removed. innerHTML becomes "<p><em></em><b class=\"x\">bold</b></p>" and p again has 2 children. This moves insertBefore and removeChild below body level.

testDOM1 gets a negative case. The page "<p title=\"Grokker\">Grok and Grokk</p><div>none</div>" holds Grokker only in an attribute, and two words that merely start the same way. Neither is a Grokker inside a text node, so innerHTML must be identical before and after, and the page must hold no font elements. I avoid comments and lowercase spellings, because I cannot be sure how testDOM1 treats them and do not want to assert a guess.

The existing highlight test gains a count: after testDOM1 the document holds exactly four font elements. That matches the four wrapped occurrences in its expected innerHTML, so it only restates that expectation in a form that also catches stray font elements outside body. testDOM gains a check that querySelectorAll('div[title=testNode]').length is "1". runJS returns values as text, as the existing comment about the boolean "true" says, so the number comes back as "1".

I also extend the header comment with one sentence. It now says that some tests build pages with whitespace, nesting and awkward characters to check that the wrappers keep them intact. The rest of that comment stays true: every load still overwrites dom.html, and the shared instance and output are unchanged.

I call nothing new. Everything used is already called in this file the same way: the org.w3c.dom interfaces, the wrappers, JSAccessors, runJS, testDOM1 and the helpers from Browser. The imports already cover all of it. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * the shared browser, build a DOMDocument over it, and compare what the wrappers report or change
  * with what runJS reads back from the page. Every load overwrites the same dom.html, and all tests
  * share one program instance and its captured output. Some tests also check WebKitJava's testDOM
- * and testDOM1.
+ * and testDOM1. Others build pages with whitespace, nesting and awkward characters to check that
+ * the wrappers keep them intact on the way in and out.
  */
 package org.dm.webkit;
 
@@ -58,9 +59,15 @@
 		assertEquals("class", attr.getName());
 		assertEquals("c", attr.getValue());
 		assertTrue(attr.getSpecified());
+		assertEquals("p1", p.getAttributeNode("id").getValue());
 		assertEquals(1, body.getElementsByTagName("B").getLength());
 		// A tag with no matches gives null, not an empty list.
 		assertNull(body.getElementsByTagName("I"));
+		// The second child is the div, whose only child is the text "two".
+		Element div = (Element) children.item(1);
+		assertEquals("DIV", div.getTagName());
+		assertEquals(Node.TEXT_NODE, div.getChildNodes().item(0).getNodeType());
+		assertEquals("two", ((Text) div.getChildNodes().item(0)).getData());
 
 		assertEquals("BODY", JSAccessors.getProperty(view, BODY, "tagName"));
 		// runJS gives values as text, so a boolean comes back as "true"; this call runs on the AWT
@@ -74,6 +81,39 @@
 		assertEquals(2, map.getLength());
 		assertEquals(BODY + ".firstChild.attributes.item(1)", map.getItemAccessor(1));
 		assertEquals("", map.getItemAccessor(2));
+		// div carries no attributes, so its map is empty and even index 0 is past the end.
+		NamedNodeMapWrapper empty = new NamedNodeMapWrapper(view, BODY + ".lastChild.attributes");
+		assertEquals(0, empty.getLength());
+		assertEquals("", empty.getItemAccessor(0));
+	}
+
+	@Test
+	public void whitespaceAndNestingAreKept() throws Exception
+	{
+		WebKitJava view = show("<p><b>1</b><i><b>2</b></i></p>\n<b>3</b>");
+		DOMDocument document = new DOMDocument(view);
+		Element body = document.getBodyElement();
+		NodeList children = body.getChildNodes();
+		// The newline between p and the last b is a text node of its own, so body has three
+		// children here.
+		assertEquals(3, children.getLength());
+		assertEquals(Node.TEXT_NODE, children.item(1).getNodeType());
+		assertEquals("\n", ((Text) children.item(1)).getData());
+		assertEquals(3, JSAccessors.getArrayLength(view, BODY + ".childNodes"));
+		// getElementsByTagName searches the whole subtree in document order, not only children.
+		NodeList bs = body.getElementsByTagName("B");
+		assertEquals(3, bs.getLength());
+		assertEquals("1", ((Text) ((Element) bs.item(0)).getChildNodes().item(0)).getData());
+		assertEquals("2", ((Text) ((Element) bs.item(1)).getChildNodes().item(0)).getData());
+		assertEquals("3", ((Text) ((Element) bs.item(2)).getChildNodes().item(0)).getData());
+		assertNull(bs.item(3));
+		// From p only the two b elements inside it are found, and from i only one.
+		Element p = (Element) children.item(0);
+		assertEquals(2, p.getElementsByTagName("B").getLength());
+		Element i = (Element) p.getChildNodes().item(1);
+		assertEquals("I", i.getTagName());
+		assertEquals(1, i.getElementsByTagName("B").getLength());
+		assertEquals(Node.ELEMENT_NODE, JSAccessors.getNodeType(view, BODY + ".firstChild.lastChild.firstChild"));
 	}
 
 	@Test
@@ -90,6 +130,35 @@
 	}
 
 	@Test
+	public void orphanSubtreesArriveWhole() throws Exception
+	{
+		WebKitJava view = show("<p>text</p>");
+		DOMDocument document = new DOMDocument(view);
+		Element body = document.getBodyElement();
+		Element p = (Element) body.getChildNodes().item(0);
+		// b and its text are put together while b is still an orphan; appending b to p must carry
+		// both into the page, and the wrappers must read them back from there.
+		Element b = document.createElement("b");
+		b.setAttribute("class", "x");
+		b.appendChild(document.createTextNode("bold"));
+		p.appendChild(b);
+		assertEquals("<p>text<b class=\"x\">bold</b></p>", view.runJS(BODY + ".innerHTML"));
+		NodeList inP = p.getChildNodes();
+		assertEquals(2, inP.getLength());
+		Element read = (Element) inP.item(1);
+		assertEquals("B", read.getTagName());
+		assertEquals("x", read.getAttribute("class"));
+		assertEquals("bold", ((Text) read.getChildNodes().item(0)).getData());
+		// Changes inside p, not only at body level, reach the page: em goes in before b and the
+		// original text is then removed.
+		Element em = document.createElement("em");
+		p.insertBefore(em, b);
+		p.removeChild(p.getChildNodes().item(0));
+		assertEquals("<p><em></em><b class=\"x\">bold</b></p>", view.runJS(BODY + ".innerHTML"));
+		assertEquals(2, p.getChildNodes().getLength());
+	}
+
+	@Test
 	public void changesReachThePage() throws Exception
 	{
 		WebKitJava view = show("<p id=\"p1\" class=\"c\">text</p>");
@@ -100,6 +169,7 @@
 		// read afterwards.
 		p.setAttribute("class", "d");
 		p.setAttribute("lang", "en");
+		assertTrue(p.hasAttribute("lang"));
 		assertEquals("d", view.runJS(BODY + ".firstChild.className"));
 		assertEquals("d", p.getAttributeNode("class").getValue());
 		assertEquals("en", p.getAttributeNode("lang").getValue());
@@ -108,6 +178,7 @@
 		AttrWrapper id = (AttrWrapper) p.getAttributeNode("id");
 		id.setValue("p2");
 		assertEquals("p2", id.getValue());
+		assertEquals("p2", p.getAttribute("id"));
 		assertEquals("p2", view.runJS(BODY + ".firstChild.id"));
 
 		// The double quote must survive into the page; innerHTML below shows it as &quot;.
@@ -128,6 +199,34 @@
 		assertEquals(3, body.getChildNodes().getLength());
 		body.removeChild(body.getChildNodes().item(1));
 		assertEquals("<span class=\"new\"></span>end", view.runJS(BODY + ".innerHTML"));
+		assertEquals(2, body.getChildNodes().getLength());
+	}
+
+	@Test
+	public void awkwardCharactersSurviveTheTripToThePage() throws Exception
+	{
+		WebKitJava view = show("<p id=\"p1\">text</p>");
+		DOMDocument document = new DOMDocument(view);
+		Element body = document.getBodyElement();
+		Element p = (Element) body.getChildNodes().item(0);
+		// Apostrophes, backslashes and double quotes all have meaning in the script that carries a
+		// value to the page, so each must arrive as written, whichever way it is sent.
+		String value = "it's a \\path\\ \"quoted\"";
+		p.setAttribute("title", value);
+		assertEquals(value, view.runJS(BODY + ".firstChild.getAttribute('title')"));
+		assertEquals(value, p.getAttribute("title"));
+		assertEquals(value, p.getAttributeNode("title").getValue());
+		AttrWrapper id = (AttrWrapper) p.getAttributeNode("id");
+		id.setValue("o'k\\");
+		assertEquals("o'k\\", view.runJS(BODY + ".firstChild.id"));
+		JSAccessors.setProperty(view, BODY + ".firstChild", "lang", "x'y\\z");
+		assertEquals("x'y\\z", view.runJS(BODY + ".firstChild.lang"));
+		JSAccessors.callMethod(view, BODY + ".firstChild", "setAttribute", new String[] { "dir", "l'tr" });
+		assertEquals("l'tr", view.runJS(BODY + ".firstChild.getAttribute('dir')"));
+		// Text made by createTextNode is data, not markup, so innerHTML shows < and & escaped.
+		body.appendChild(document.createTextNode("a < b & 'c' \\ \"d\""));
+		assertEquals("a < b & 'c' \\ \"d\"", view.runJS(BODY + ".lastChild.data"));
+		assertTrue(view.runJS(BODY + ".innerHTML").endsWith("a &lt; b &amp; 'c' \\ \"d\""));
 	}
 
 	@Test
@@ -139,6 +238,20 @@
 		// own text node, so it is wrapped too.
 		assertEquals("<p>a <font color=\"yellow\">Grokker</font> b Grokker<b><font color=\"yellow\">Grokker</font></b></p><div><i>x <font color=\"yellow\">Grokker</font></i></div>"
 				+ "<font color=\"yellow\">Grokker</font>", view.runJS(BODY + ".innerHTML"));
+		// Four wraps in body and none anywhere else in the document.
+		assertEquals("4", view.runJS("document.getElementsByTagName('font').length"));
+	}
+
+	@Test
+	public void testDOM1LeavesPagesWithoutGrokkerTextAlone() throws Exception
+	{
+		// Grokker stands only in an attribute, and the text holds only words that start the same
+		// way, so there is nothing to wrap.
+		WebKitJava view = show("<p title=\"Grokker\">Grok and Grokk</p><div>none</div>");
+		String before = view.runJS(BODY + ".innerHTML");
+		view.testDOM1();
+		assertEquals(before, view.runJS(BODY + ".innerHTML"));
+		assertEquals("0", view.runJS("document.getElementsByTagName('font').length"));
 	}
 
 	@Test
@@ -159,5 +272,7 @@
 		// text child on a following line.
 		assertTrue(printed.substring(second).matches("(?s).*ELEMENT DIV.*\\n\\s+TEXT Added by testNode\\n.*"));
 		assertEquals("Added by testNode", view.runJS("document.querySelector('div[title=testNode]').textContent"));
+		// testNode adds its div once, not once per printing.
+		assertEquals("1", view.runJS("document.querySelectorAll('div[title=testNode]').length"));
 	}
 }
